The drawer's lists can end up out of step with the data. Deleting a note leaves it in the drawer's note list until something else causes a reload. When two reloads overlap, an older one that finishes last overwrites newer content. And if a single list cannot be read, the drawer gets none of the five. After a note is deleted, the drawer should refresh. Only the most recent reload should reach the view. A list that fails to load should show what it last showed, or be empty if it never loaded, while the others still update.

The header comment promises that each change to viewed, favorite, highlight or note state updates the view for that ayat and then reloads all five drawer lists through loadDrawerData. I want that promise to hold, and I want the reload itself to be dependable. Today there are three gaps, and all of them end in a drawer that shows something other than the stored state.

The first gap is in the ayat data event handler. The branch before DELETE_NOTE ends with loadDrawerData, but DELETE_NOTE only calls view.noteDeleted with the Int payload. If the event carries 7, the view is told that the note of ayat 7 is gone, and the drawer's note list is not read again until something else causes a reload. With the new branch, the same event calls view.noteDeleted(7) and then loadDrawerData, which is the order a note update already follows.

The second gap is overlap. Each call to loadDrawerData adds an independent subscription to mSubscriptions, and nothing connects one call to the next. The zip waits for its slowest source, so a reload that started first can easily deliver last. The view cannot tell that it is receiving an older answer.

Here is a concrete case. Reload A starts and reads a viewed list that holds ayats 1 and 5, but its notes read is slow. Ayat 6 is then marked viewed, and reload B reads 1, 5 and 6 and delivers first. Under the present lines A arrives afterwards, and the drawer ends up with 1 and 5. Under the new lines, starting B unsubscribes A, so the drawer receives 1, 5 and 6 and keeps them.

The third gap is that the load is all or nothing. Single.zip fails as soon as one of its sources fails, and the error callback only logs. Suppose getNotes fails and the other four succeed: the view gets no call to drawerDataLoaded at all. A favorite that was just added is then missing from the drawer because of a problem with notes, which has nothing to do with it.

For overlap, I keep the running reload in a field, mDrawerDataSubscription, and unsubscribe it when a new reload begins. The class already has a Subscription field for another stream, so this fits its style. The new subscription is still added to mSubscriptions, so it stays in the same collection that holds reloads now. I considered a request number compared on delivery, but that would let superseded reloads run to the end only to have their results dropped.

Serialising reloads, so that each waits for the one before, would also prevent reordering. It would make the view pass through intermediate states nobody needs, though, and one slow read would delay every later refresh. Since each reload reads all five lists from scratch, the newest one already covers everything an older one would have shown, and dropping the older one loses nothing.

For failures, I attach onErrorReturn to each source before the zip. Placing it after the zip would be too late, because by then there is no way to know which list failed or to recover the four that succeeded. The keepLast helper builds the fallback function: it logs the error with the name of the list, then returns the last content of that list, or an empty list if there is none.

That fallback needs something to remember. I keep the last delivered lists in mDrawerData and read the field once at the start of a reload. This is safe because only a delivered reload writes the field, and at most one reload is live at a time, so the value cannot go stale during the load. For example, if notes last showed two entries and getNotes now fails, the view receives the fresh juzes, favorites, viewed and highlights, plus those same two notes. If notes had never loaded, it receives an empty note list.

The five lists currently travel through the zip as a plain list and are unpacked by index with unchecked casts. Swapping two of the four DrawerAyatViewModel lists at either end would compile and show the wrong content. Since I now have to store the result anyway, a small private DrawerData class with named properties replaces the positional packing. The casts disappear, and drawerDataLoaded keeps its arguments in the same order.

There are some consequences to accept. If all five sources fail, the view now gets a call with the previous lists, or with five empty ones on a first load, where today it gets nothing. That follows from the rule applied to each list, and every failure is still logged. When reloads are superseded, the view also sees fewer drawerDataLoaded calls than there were requests. Nothing should count those calls, but a view that shows a loading indicator should be checked.

Two other things still have to be confirmed. The DELETE_NOTE event is probably published after the note has left storage; if it came before, the reload could read the note back. The interactor's reads should also tolerate being unsubscribed halfway, which is likely for plain reads. Neither would change the design, but both are worth checking in the running app.

AyatPresenter and SuraPresenter both extend this class and pass in their own interactor and view, so both inherit the new behaviour without any change. The signature of loadDrawerData stays the same, and the new fields, the helper and the class are all private, so no subclass can come to depend on them. The comments need attention as well: the one on loadDrawerData describes the fixed packing order and the overlapping deliveries, and both descriptions become false.

Tests should use an interactor whose Singles complete under the test's control. One starts two reloads, completes the second and then the first, and expects a single delivery with the second's lists. One fails getNotes after a successful load and expects the old notes beside four new lists, and its first-load variant expects an empty note list. The last publishes DELETE_NOTE with 7 and expects noteDeleted(7) followed by a fresh drawerDataLoaded. A reload in which everything succeeds should still deliver the five lists in today's order.

@@ -4,9 +4,10 @@
  * player manager it registers with. onCreate subscribes to both managers' event streams. onStart
  * registers with the audio manager and restores any running audio UI, and onStop unregisters and
  * stops polling. Each change to viewed, favorite, highlight or note state updates the view for
- * that ayat and then reloads all five drawer lists through loadDrawerData. The audio callbacks
- * start or stop one 200 ms poll that pushes the current, buffered and total milliseconds to the
- * view.
+ * that ayat and then reloads all five drawer lists through loadDrawerData, where a newer reload
+ * replaces an unfinished one and a list that fails to load keeps its last content. The audio
+ * callbacks start or stop one 200 ms poll that pushes the current, buffered and total
+ * milliseconds to the view.
  */
 package com.syrera.habar.koran.mvp.presenter
 
@@ -31,6 +32,7 @@
 import rx.Single
 import rx.Subscription
 import rx.functions.Action1
+import rx.functions.Func1
 import rx.functions.Func5
 
 /**
@@ -53,6 +55,15 @@
      * lives from onCreate to onDestroy.
      */
     private var mSettingsUpdatesSubscription: Subscription? = null
+    /**
+     * Holds the latest drawer reload, so that the next one can cancel it if it is still running.
+     */
+    private var mDrawerDataSubscription: Subscription? = null
+    /**
+     * The lists the view received last, or null before the first delivery. They stand in for lists
+     * that fail to load.
+     */
+    private var mDrawerData: DrawerData? = null
 
     override fun onStart() {
         super.onStart()
@@ -122,7 +133,11 @@
                             // drawer reloads after the view gets the single update.
                             loadDrawerData()
                         }
-                        AyatDataManager.EventType.DELETE_NOTE -> view.noteDeleted(data.data as Int)
+                        AyatDataManager.EventType.DELETE_NOTE -> {
+                            view.noteDeleted(data.data as Int)
+                            // The deleted note must also leave the drawer's note list.
+                            loadDrawerData()
+                        }
                         else -> {}
                     }
                 }, Action1 { Log.e(TAG, it.message, it) })
@@ -143,46 +158,63 @@
     }
 
     /**
-     * zip emits only after all five Singles succeed. If, for example, getNotes fails while the
-     * other four succeed, the error is logged and the view gets no data at all. Func5 must return
-     * one value, so the lists are packed in a fixed order (juzes, favorites, viewed, notes,
-     * highlights) and unpacked by index with unchecked casts. Both places must change together.
-     * Each call adds a new subscription, so overlapping reloads can each deliver to the view.
+     * Only the latest reload reaches the view: a call cancels the reload that is still running,
+     * whose lists may already be out of date. Each list recovers from its own failure before the
+     * zip. If, for example, getNotes fails while the other four succeed, the view gets four fresh
+     * lists and the notes it received last, or no notes if they never loaded.
      */
     override fun loadDrawerData() {
-        mSubscriptions
-            .add(Single.zip(
+        if (mDrawerDataSubscription != null) {
+            mDrawerDataSubscription!!.unsubscribe()
+        }
+
+        val last = mDrawerData
+        val subscription =
+            Single.zip(
                 interactor.getJuzes()
-                    .compose<List<JuzViewModel>>(RxUtils.applySingleSchedulers<List<JuzViewModel>>()),
+                    .compose<List<JuzViewModel>>(RxUtils.applySingleSchedulers<List<JuzViewModel>>())
+                    .onErrorReturn(keepLast("juzes", last?.juzes)),
                 interactor.getFavorites()
-                    .compose<List<DrawerAyatViewModel>>(RxUtils.applySingleSchedulers()),
+                    .compose<List<DrawerAyatViewModel>>(RxUtils.applySingleSchedulers())
+                    .onErrorReturn(keepLast("favorites", last?.favorites)),
                 interactor.getViewed()
-                    .compose<List<DrawerAyatViewModel>>(RxUtils.applySingleSchedulers()),
+                    .compose<List<DrawerAyatViewModel>>(RxUtils.applySingleSchedulers())
+                    .onErrorReturn(keepLast("viewed", last?.viewed)),
                 interactor.getNotes()
-                    .compose<List<DrawerAyatViewModel>>(RxUtils.applySingleSchedulers()),
+                    .compose<List<DrawerAyatViewModel>>(RxUtils.applySingleSchedulers())
+                    .onErrorReturn(keepLast("notes", last?.notes)),
                 interactor.getHighlights()
-                    .compose<List<DrawerAyatViewModel>>(RxUtils.applySingleSchedulers()),
+                    .compose<List<DrawerAyatViewModel>>(RxUtils.applySingleSchedulers())
+                    .onErrorReturn(keepLast("highlights", last?.highlights)),
                 Func5 { juzes, favorites, viewed, notes, highlights ->
-                    listOf(
-                        juzes,
-                        favorites,
-                        viewed,
-                        notes,
-                        highlights
-                    )
+                    DrawerData(juzes, favorites, viewed, notes, highlights)
                 }
             )
-                .compose<List<List<Any>>>(RxUtils.applySingleSchedulers())
-                .subscribe(Action1 { lists ->
+                .compose<DrawerData>(RxUtils.applySingleSchedulers())
+                .subscribe(Action1 { data ->
+                    mDrawerData = data
                     view.drawerDataLoaded(
-                        lists[0] as List<JuzViewModel>,
-                        lists[1] as List<DrawerAyatViewModel>,
-                        lists[2] as List<DrawerAyatViewModel>,
-                        lists[3] as List<DrawerAyatViewModel>,
-                        lists[4] as List<DrawerAyatViewModel>
+                        data.juzes,
+                        data.favorites,
+                        data.viewed,
+                        data.notes,
+                        data.highlights
                     )
                 }, Action1 { Log.e(TAG, it.message, it) })
-            )
+
+        mDrawerDataSubscription = subscription
+        mSubscriptions.add(subscription)
+    }
+
+    /**
+     * Builds the fallback for one drawer list: the failure is logged under the list's name and
+     * replaced by the list's last content, or by an empty list when there is none.
+     */
+    private fun <T> keepLast(name: String, last: List<T>?): Func1<Throwable, List<T>> {
+        return Func1<Throwable, List<T>> { error ->
+            Log.e(TAG, "Drawer list not loaded: $name", error)
+            last ?: emptyList<T>()
+        }
     }
 
     override fun search(text: String) {
@@ -387,6 +419,17 @@
             }, Action1 { Log.e(TAG, it.message, it) })
     }
 
+    /**
+     * The five drawer lists of one reload.
+     */
+    private class DrawerData(
+        val juzes: List<JuzViewModel>,
+        val favorites: List<DrawerAyatViewModel>,
+        val viewed: List<DrawerAyatViewModel>,
+        val notes: List<DrawerAyatViewModel>,
+        val highlights: List<DrawerAyatViewModel>
+    )
+
     companion object {
 
         /**
